The settings screen measures the image cache on the UI thread while it opens, and clears it on the UI thread when the user confirms. With a large cache, the screen can freeze at both moments. If clearing fails partway, the size label also keeps the old figure although some files may be gone.

Opening the screen and confirming a clear should stay responsive. The dialog should close at once, with the label following when the figure is known, and the label should show what is really left even after a failed clear. A confirmed clear must still finish if the user leaves the screen.

The size label comes from `updateCacheSize`, which calls `ImageUriUtils.getDirSize` on the cache directory and sets the text in the same breath. The class comment says this happens at creation, so the walk over the directory takes place while the screen is being built. The confirm handler in the clear dialog does more still: it calls `ImageUriUtils.clearCache`, measures again, and only then reaches `dialog.dismiss()`. Its own comment admits that the clear runs on the click thread.

The cost of both calls probably grows with the number of cached files, since one has to add up file sizes and the other has to delete them. A small cache hides this. A large one delays the first frame of the screen, and after a tap on the confirm button it leaves the dialog sitting there, unresponsive, until every file is gone. That is also the moment when a user is most likely to have a large cache, because that is why they tapped the row.

There is a second fault in the same handler. `updateCacheSize()` sits inside the `try`, after `clearCache`, so an `IOException` skips it. Deleting a directory is not all or nothing, so a failure can leave the cache partly emptied while the label still shows the size from before. The figure on screen is then simply wrong until the screen is opened again or a later clear succeeds.

Take a cache of 5,767,168 bytes. Today the label reads "5.50M", and it will read the same afterwards, because the division and the 0.00 pattern are kept as they are. Now suppose a clear removes 4,194,304 of those bytes and then throws. Under the present lines the trace is printed and the label stays at "5.50M". With the new lines the trace is still printed, the remaining 1,572,864 bytes are measured, and the label becomes "1.50M". A clear that empties the directory ends at "0.00M" either way.

I put both jobs into one small `AsyncTask`, `CacheSizeTask`, with a flag saying whether to clear before measuring. Clearing and measuring belong together, since every clear has to be followed by a fresh figure, and keeping them in one background step means nothing can forget the second half. The `catch` moves around `clearCache` alone, so the measurement runs whether the clear succeeded or not. `updateCacheSize` keeps its name and becomes the plain measuring case, and the text formatting moves to `showCacheSize`, which runs on the UI thread.

A bare `Thread` with `runOnUiThread` would also free the UI thread, but it leaves ordering to chance. A user can open the screen and confirm a clear while the first measurement is still under way. With two independent threads the older, larger figure could arrive last and overwrite the correct one. Tasks started with `execute()` run one after another on the platform's default serial executor, so the first figure is posted to the UI thread before the clear begins and the later figure wins. The price is that a clear waits behind whatever is already queued, which is acceptable for work nobody is blocked on.

Leaving the screen needs care. The obvious move is to cancel the task in `onDestroy`, but cancelling a task that is still queued means its background part never runs. Someone who confirms a clear and immediately presses Back would then find the cache untouched, which is worse than today, where the clear has always been attempted by the time the tap returns. So I do not cancel. The task runs to its end as long as the process lives, and only its report to the screen is dropped.

To drop that report safely, the task is a static class that holds the application context for the file work and only a weak reference to the activity. A slow clear therefore does not keep a closed screen in memory. The weak reference alone is not enough, since a destroyed activity can linger until it is collected, so `onDestroy` also sets a `destroyed` flag that `onPostExecute` checks before touching the binding. The flag is written and read on the UI thread only, so it needs no synchronisation. I prefer my own field to the framework's `isDestroyed()`, because that method needs API 17 and I would have to check the minimum version first.

Two visible details change with this. The label holds whatever the layout gives it until the first measurement returns, instead of being filled before the screen appears. The dialog closes as soon as the confirm button is tapped, and the old size stays on the label until the new one is known. A user could reopen the dialog in that gap and confirm again, but the second clear just queues behind the first and finds little or nothing to delete.

Two things about the helper still have to be checked. `clearCache` must not touch views or anything else tied to the UI thread; it already receives the application context, so it is probably plain file work. `getCacheDirectory` gets the application context now instead of the activity, and should return the same directory, since both belong to the same app.

As for the rest of the program, the main page opens this screen with a plain intent, and a Robolectric test builds it through `setup()`. Neither passes in anything about the cache, so both keep working as they are. The class comment does need correcting, because it says the label is recomputed only after a successful clear.

A test should fill the cache directory with a known number of bytes, build the activity, let background and UI work drain, and expect the matching text. A second should confirm the dialog and check that it is closed before the background work has run, and that the label drops afterwards. A third should destroy the activity straight after confirming, then check that the files are gone and that nothing fails when the result arrives. The partial failure is worth pinning too, if a file that refuses deletion can be arranged.

@@ -4,14 +4,17 @@
  * preferences. Toggling a switch only writes its preference in onCheckedChanged. The preference
  * listener, registered in onCreate and removed in onDestroy, then re-reads the value through
  * AppSettings and sets the switch; for the download key it can also call DownloadManager. The
- * cache-size label is computed at creation and again after a successful clear.
+ * cache-size label is measured on a background thread, at creation and again after every confirmed
+ * clear, whether or not that clear succeeded.
  */
 package com.syrelia.playerfree.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,10 +41,14 @@
 import com.syrelia.playerfree.util.Prefs;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements SharedPreferences.OnSharedPreferenceChangeListener,
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // Set in onDestroy and read when a cache measurement comes back, both on the UI thread.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,53 @@
         });
     }
 
+    // Returns at once; the label changes when the measurement comes back on the UI thread.
     private void updateCacheSize() {
-        // The cast applies to the byte count before dividing, so fractions are kept. Example:
-        // 5,767,168 bytes / 1024 / 1024 = 5.5, shown as "5.50M" through the 0.00 pattern.
-        float cacheSize = (float) ImageUriUtils.getDirSize(ImageUriUtils.getCacheDirectory(SettingActivity.this)) / 1024 / 1024;
+        new CacheSizeTask(this, false).execute();
+    }
+
+    /**
+     * Measures the image cache off the UI thread, clearing it first when asked to, and hands the
+     * size in megabytes to the screen. Tasks started with execute() run one after another, so a
+     * measurement begun before a clear cannot overwrite the figure taken after it.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, Float> {
+
+        private final Context appContext;
+        private final WeakReference<SettingActivity> screen;
+        private final boolean clearFirst;
+
+        CacheSizeTask(SettingActivity activity, boolean clearFirst) {
+            this.appContext = activity.getApplicationContext();
+            this.screen = new WeakReference<>(activity);
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected Float doInBackground(Void... params) {
+            if (clearFirst) {
+                try {
+                    ImageUriUtils.clearCache(appContext);
+                } catch (IOException e) {
+                    // Some files may be gone already, so the cache is still measured below.
+                    e.printStackTrace();
+                }
+            }
+            // The cast applies to the byte count before dividing, so fractions are kept. Example:
+            // 5,767,168 bytes / 1024 / 1024 = 5.5, shown as "5.50M" through the 0.00 pattern.
+            return (float) ImageUriUtils.getDirSize(ImageUriUtils.getCacheDirectory(appContext)) / 1024 / 1024;
+        }
+
+        @Override
+        protected void onPostExecute(Float cacheSize) {
+            SettingActivity activity = screen.get();
+            if (activity != null && !activity.destroyed) {
+                activity.showCacheSize(cacheSize);
+            }
+        }
+    }
+
+    private void showCacheSize(float cacheSize) {
         DecimalFormat df = new DecimalFormat("0.00");
         ((ActivitySettingBinding) binding).memorySize.setText(df.format(cacheSize) + "M");
     }
@@ -121,15 +171,9 @@
                     dialogView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                // The clear runs on the click thread. On IOException the trace is
-                                // printed, the label is not refreshed, and the dialog still
-                                // closes.
-                                ImageUriUtils.clearCache(SettingActivity.this.getApplicationContext());
-                                updateCacheSize();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // The clear runs in the background, so the dialog closes right away and
+                            // the label follows once the cache has been measured again.
+                            new CacheSizeTask(SettingActivity.this, true).execute();
                             dialog.dismiss();
                         }
                     });
@@ -202,6 +246,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running cache task is not cancelled, because a confirmed clear should still finish.
+        // The flag only keeps its result away from this screen's binding.
+        destroyed = true;
         // Pairs with the registration in onCreate, so later preference changes no longer reach
         // this screen's binding.
         Prefs.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
